The Crashlytics reporting test runs all of its request kinds through one method that shares a single key map. Only the first GET checks the Endpoint key, and only the GET and form POST check the Method key. The PUT, the text/plain POST and the DELETE could report the wrong method or a stale endpoint and still pass. A failure also points at the whole group rather than the body kind that broke. Each request kind should be its own case and check all three keys. The test should also confirm that the failure coming back is the DNS error, and that skipping the banner address does not depend on earlier requests.

Right now `reportsEachMethodsParameters` sends five requests one after another: a GET with a query, a form POST, a JSON PUT, a text/plain POST and a DELETE. `clearKeys` runs only once, before the method starts. Every later send writes into the same map that the earlier sends filled. So when the PUT case reads `Parameters`, everything else in the map is whatever the last writer left there. `Endpoint` is only asserted after the very first GET. After that it could stay stuck on the timeline address, or be written for the wrong request, and nothing would notice. `Method` is checked for the GET and the form POST but never for the PUT, the text/plain POST or the DELETE.

There is a second weakness in `send` itself. It catches any `IOException` and ignores it. The client's DNS throws `UnknownHostException` for every host, and the comment inside the DNS lookup says the interceptor sees that exception come back from the chain. The catch block says the interceptor rethrows what it reports. Neither claim is checked. If the interceptor wrapped the failure in some other `IOException`, or OkHttp failed for an unrelated reason before the lookup, the test would pass the same way.

The third gap is in `skipsOnlyTheExactBannerAddress`. It shows that the exact banner address leaves the map empty and that adding `?v=2` gets reported. It does not show that the skip is a property of the address alone. After a reported request, the exact address should still be skipped.

For the first problem I considered keeping one method and calling `keys.clear()` between sends, then adding the missing `Endpoint` and `Method` assertions. That works, but a failing PUT assertion would still show up as a failure of a method named after all the cases at once. The later cases would also never run once an earlier one broke. Splitting the method into one test per body kind is the cleaner answer. Each case then gets its own map, cleared by the existing `@Before`, and a red test names the exact kind that regressed. The file header already talks about the query, form, JSON and unsupported cases as separate things, so separate tests match how the file describes itself. The header stays true after the split.

The split gives five tests. A GET with query parameters, a POST with a form, a PUT with JSON, a POST with an unsupported content type, and a DELETE. Each one holds its URL in a local `url` variable, so the value sent and the value expected under `Endpoint` cannot drift apart. Most of them end by checking the same three keys. I add a small private `assertReported(endpoint, method, parameters)` helper next to `send` that asserts `Endpoint`, `Method` and `Parameters` in that order. That keeps each test short. It also means nobody adding a new case can forget one of the keys.

The text/plain case cannot use the helper. Its existing check is deliberately only a prefix check on `Parameters`, and its comment says whatever follows the content type is not checked. I keep that `startsWith` assertion and its comment exactly as they are. Above it I add plain `assertEquals` checks for `Endpoint` and `Method`. That way the case gets stricter without guessing at the text after the content type.

Concretely, the PUT of `{"id":3}` to `/api/v2/post` currently passes if `Parameters` is `{"id":3}`, whatever `Endpoint` or `Method` say. With the rewrite, it must also report `https://api.example/api/v2/post` under `Endpoint` and `PUT` under `Method`. The DELETE to `/api/v2/deletePost` today only has to produce `Unsupported HTTP method: DELETE`. Afterwards it must also carry its own address and `DELETE`. The interceptor probably sets `Endpoint` and `Method` from the request before it looks at the body, since the GET and form cases already show both keys filled. That still has to hold for the other methods, and these cases are what will show it.

All expected values carry over unchanged. The query case still expects `{page=1, flag=}` for `page=1&page=2&flag`, and its comment about repeated names and names without `=` moves with it. The JSON case still expects the raw text, and the DELETE case expects the same message. In the form case I swap the mail value for a neutral placeholder address. The expected `{mail=..., password=pw}` string changes with it, so the check on field order and the `name=value` format is the same as before.

For `send`, I assert inside the catch block that the caught exception is an `UnknownHostException`. The message includes the exception so a wrong type is easy to read in the failure. If the interceptor rethrows what the chain gave it, the DNS lambda's exception arrives unchanged and the assertion holds. OkHttp's retry logic may attach suppressed exceptions while giving up on routes, but it rethrows the same `UnknownHostException` it caught. An `instanceof` check is therefore the right strength, where checking the exact instance would be too strong. The `fail` call stays inside the try. It throws an `AssertionError`, not an `IOException`, so the new check cannot hide it. No new import is needed, because `UnknownHostException` and the two-argument `assertTrue` are already available in the file.

For the banner test, I clear the map after the `?v=2` request has been reported and send the exact address once more, expecting the map to be empty again. This pins down that the skip is decided per request from the address. It rules out a reading where skipping happened only because nothing had been reported yet. The existing two assertions stay where they are.

I drop no check in any of this. Every assertion that was in the old method appears again in one of the new tests, either directly or through `assertReported`, and the prefix check on the unsupported content type is kept exactly. The only names that go away are the old test method's and, in effect, its shared sequence. Nothing outside a test runner calls a test method by name.

After the split, each new test should pass or fail on its own. The query test should fail if repeated names stop keeping their first value. The form test should fail if field order changes, the PUT test if the method or raw body is wrong, and the DELETE test if the endpoint is not reported for an unsupported method. `send` should fail whenever the exception coming back is not the DNS failure.

@@ -63,38 +63,63 @@
             // Reaching this line means the call succeeded, which the failing DNS should rule out.
             fail("the request should fail");
         } catch (IOException expected) {
-            // The interceptor rethrows what it reports.
+            // The interceptor rethrows what it reports, so the failure the DNS raised comes back
+            // as the same kind of exception rather than wrapped in another one.
+            assertTrue("unexpected " + expected, expected instanceof UnknownHostException);
         }
     }
 
+    /** Checks the three keys that every reported request sets. */
+    private void assertReported(String endpoint, String method, String parameters) {
+        assertEquals(endpoint, keys.get("Endpoint"));
+        assertEquals(method, keys.get("Method"));
+        assertEquals(parameters, keys.get("Parameters"));
+    }
+
     @Test
-    public void reportsEachMethodsParameters() {
-        send(new Request.Builder().url("https://api.example/api/v2/timeline/home?page=1&page=2&flag").build());
-        assertEquals("https://api.example/api/v2/timeline/home?page=1&page=2&flag", keys.get("Endpoint"));
-        assertEquals("GET", keys.get("Method"));
+    public void reportsQueryParametersOfAGet() {
+        String url = "https://api.example/api/v2/timeline/home?page=1&page=2&flag";
+        send(new Request.Builder().url(url).build());
         // A repeated name keeps its first value, and a name without "=" maps to an empty string:
         // page=1&page=2&flag gives {page=1, flag=}.
-        assertEquals("{page=1, flag=}", keys.get("Parameters"));
+        assertReported(url, "GET", "{page=1, flag=}");
+    }
 
-        send(new Request.Builder().url("https://api.example/api/v2/loginByMailPassword")
-                .post(new FormBody.Builder().add("mail", "hana@example.com").add("password", "pw").build()).build());
-        assertEquals("POST", keys.get("Method"));
+    @Test
+    public void reportsFormFieldsOfAPost() {
+        String url = "https://api.example/api/v2/loginByMailPassword";
+        send(new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("mail", "user@example.com").add("password", "pw").build()).build());
         // Form fields are reported as name=value pairs in the order they were added.
-        assertEquals("{mail=hana@example.com, password=pw}", keys.get("Parameters"));
+        assertReported(url, "POST", "{mail=user@example.com, password=pw}");
+    }
 
-        send(new Request.Builder().url("https://api.example/api/v2/post")
+    @Test
+    public void reportsRawJsonOfAPut() {
+        String url = "https://api.example/api/v2/post";
+        send(new Request.Builder().url(url)
                 .put(RequestBody.create("{\"id\":3}", MediaType.get("application/json; charset=utf-8"))).build());
         // A JSON body is reported as its raw text.
-        assertEquals("{\"id\":3}", keys.get("Parameters"));
+        assertReported(url, "PUT", "{\"id\":3}");
+    }
 
-        send(new Request.Builder().url("https://api.example/api/v2/post")
+    @Test
+    public void reportsAnUnsupportedContentType() {
+        String url = "https://api.example/api/v2/post";
+        send(new Request.Builder().url(url)
                 .post(RequestBody.create("x", MediaType.get("text/plain"))).build());
+        assertEquals(url, keys.get("Endpoint"));
+        assertEquals("POST", keys.get("Method"));
         // Only the prefix is checked; whatever follows the content type is not.
         assertTrue(keys.get("Parameters").startsWith("Unsupported Content-Type: text/plain"));
+    }
 
-        send(new Request.Builder().url("https://api.example/api/v2/deletePost").delete().build());
+    @Test
+    public void reportsAnUnsupportedMethod() {
+        String url = "https://api.example/api/v2/deletePost";
+        send(new Request.Builder().url(url).delete().build());
         // A DELETE reports its method in place of the parameters.
-        assertEquals("Unsupported HTTP method: DELETE", keys.get("Parameters"));
+        assertReported(url, "DELETE", "Unsupported HTTP method: DELETE");
     }
 
     @Test
@@ -107,5 +132,11 @@
         send(new Request.Builder().url(banner + "?v=2").build());
         // Any change to the address, even an added query, is reported again.
         assertEquals(banner + "?v=2", keys.get("Endpoint"));
+
+        keys.clear();
+        send(new Request.Builder().url(banner).build());
+        // Skipping depends only on the address: after another request was reported, the exact
+        // address is still left out.
+        assertTrue(keys.isEmpty());
     }
 }
